The station detail screen can only navigate from a position that some other screen saved earlier. It asks for location permission but does nothing once permission is granted. So on a fresh install, or with a stale saved position, tapping navigation either fails with "定位失败,无法导航" or routes from the wrong place. Once permission is granted, the screen should track the user's position itself. A navigation tap made before any position is known should wait for the first fix instead of failing, and location updates should not run while the screen is in the background or after it closes.

Today the current position comes from preferences. In initData, currentLatitude and currentLongitude are read from the "latitude" and "lontitude" keys and default to the empty string. The activity already has a full location setup: a listener that writes a successful fix into those same preference keys and into the two fields, and a setLocationClient method that builds an AMapLocationClient with a 2000 ms interval and starts it. Nothing calls setLocationClient, though. The permission request in initView has an empty callback, and its own comment says granting runs no further code. The listener therefore never fires, and mLocationClient stays null for the whole life of the screen.

This has a visible cost. startNavigationMap needs all four strings non-empty. If the user opens a station before any other screen has stored a position, the only result is the failure toast. If a position was stored a while ago, the dialog opens with that old start point. The code to fix this is already written and is just not connected, so the natural feature is to connect it and make navigation take advantage of it.

The first piece is the permission callback. When permission is granted, I call setLocationClient, guarded by mLocationClient == null so a repeated callback cannot create a second client. I start it there and not unconditionally in initView, because starting the client without permission would only produce error callbacks. The callback is already the place the code offers for "permission is now available". If the user denies permission, mLocationClient stays null and the screen behaves exactly as it does today.

The second piece is what a tap on navigation does when no position is known yet. The present else branch shows "定位失败,无法导航". I keep that branch for the case where no client is running, and add a branch before it. If the client exists and both station coordinates are non-empty, I set a new private flag, waitingForFixToNavigate, and show "正在定位,请稍候". The listener then finishes the job. After a successful fix has set currentLatitude and currentLongitude, it checks the flag, clears it and calls startNavigationMap with the station fields and the fresh current fields. The four strings are then non-empty, so the dialog opens.

I considered starting a one-shot location request only on the navigation tap. setLocationClient, however, already describes a continuous client, and the listener already keeps preferences up to date for other screens, since the existing comment says StationSelectActivity reads the same keys. Reusing the existing client keeps a single location path and gives other screens a fresher saved position as a side effect. A separate one-shot client would duplicate configuration that already lives in setLocationClient.

A failed fix needs handling too. At present the error branch only logs. If a tap is waiting and the next callback is an error, waiting indefinitely while errors arrive every interval would leave the user with no answer. In that case I clear the flag and show the same "定位失败,无法导航" toast the tap would have shown before. When nothing is waiting, an error is still only logged, as before.

The listener can be invoked while the activity is finishing. Opening NativeMapDialog on a finishing activity is pointless and can fail, so the pending call is skipped when isFinishing() is true. The flag is still cleared in that case. The listener is an anonymous inner class, so isFinishing and startNavigationMap resolve to the enclosing activity. Both are already reachable there, since startNavigationMap is private to the same outer class.

Lifecycle is the other half of the feature. A client polling every two seconds should not keep running in the background. In onPause, after the existing mMapView.onPause(), I stop the client if one exists and clear the waiting flag. A user who leaves mid-wait should not come back later to a dialog popping up unasked. In onResume, after mMapView.onResume(), I start the client again if it exists. On the very first resume the client may already have been started from the permission callback during onCreate. Calling startLocation again on a running client is probably harmless, but that still has to be checked on a device.

For teardown I add a small private releaseLocationClient method next to setLocationClient. It clears the flag and, when the client is non-null, calls stopLocation and the client's onDestroy, then sets the field back to null. onDestroy calls it after the existing mMapView.onDestroy(). The existing comment there says nothing after unbinding touches bound fields. That stays true, because releasing the client touches no views.

Several comments become false and need rewording. The class header says navigation comes from the last saved position. The mLocationClient field comment says it stays null unless setLocationClient is called, which is still true but should say when that happens now. The currentLatitude comment says an empty value makes navigation show the failure toast, which is now only true when no client runs. The permission comment says granting runs no further code. The comment at the top of startNavigationMap describes only the toast outcome for a missing position. I reword each one to match the new behaviour and add a comment on the new flag.

Here is a worked example with a station at "30.25","120.1", no saved position, and permission granted. Today the tap yields currentlatitude "" and the toast "定位失败,无法导航". With the change, the tap finds the client running, sets the flag and shows "正在定位,请稍候". When the first successful fix arrives, say 30.26 and 120.11, the listener sets currentLatitude to "30.26" and currentLongitude to "120.11". It then opens NativeMapDialog with start 30.26/120.11 and end 30.25/120.1, matching the existing start/end reversal.

Now the same station with a saved position "30.2","120.0". The tap opens the dialog at once from the saved values, just as today. Once a fix has arrived, later taps use the live coordinates instead. With permission denied and nothing saved, the client is null, so the toast is "定位失败,无法导航", unchanged. Callers that open the screen with a bundle keep working without change, because the intent extra and everything read from it stay the same.

A test should pin down four things. First, with permission denied the navigation behaviour is identical to today. Second, a tap without a position while the client runs leads to exactly one dialog after the first successful fix, not one per fix, because the flag is cleared. Third, an error callback while waiting produces the failure toast and clears the wait. Fourth, pausing cancels a pending wait and stops updates, and resuming restarts them. It should also confirm that a successful fix still writes the three preference keys with their existing spellings, since other screens read them.

@@ -1,10 +1,13 @@
 /*
  * Shows one school shuttle bus station passed in through the intent: its text details and picture,
- * a map marker centred on it, and a button that offers navigation from the user's last saved
- * position. onCreate binds views, then initData reads the station and the saved position, then
+ * a map marker centred on it, and a button that offers navigation from the user's position. The
+ * last saved position is used until a location client, started once location permission is
+ * granted, delivers a fresh fix; a navigation tap made while no position is known yet waits for
+ * that fix. onCreate binds views, then initData reads the station and the saved position, then
  * initView builds the map from the station coordinates, so that order matters. Clicks go through
  * onViewClicked, either to a full-screen picture preview or to startNavigationMap. The map view is
- * kept in step with the activity by forwarding each lifecycle callback to it.
+ * kept in step with the activity by forwarding each lifecycle callback to it, and the location
+ * client is stopped on pause, restarted on resume and released on destroy.
  */
 package com.talmetor.jky.ui.my.activity;
 
@@ -67,8 +70,9 @@
     private Location location_end;
     private Location location_start;
     /**
-     * Stays null unless setLocationClient is called; that method sets up continuous high-accuracy
-     * updates every 2000 ms.
+     * Stays null unless setLocationClient is called, which happens once location permission is
+     * granted; that method sets up continuous high-accuracy updates every 2000 ms. It is set back
+     * to null by releaseLocationClient.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
@@ -78,12 +82,19 @@
     private String stationLongitude;
     /**
      * Current position as text. It is filled first from saved preferences and later by the
-     * location listener. It stays the empty string when nothing was saved, which makes navigation
-     * show the failure toast.
+     * location listener. It stays the empty string when nothing was saved and no fix has arrived;
+     * navigation then waits for a fix if the location client runs, and shows the failure toast
+     * otherwise.
      */
     private String currentLatitude;
     private String currentLongitude;
     private String stationPictureUrl;
+    /**
+     * Set when the navigation button is tapped before any current position is known while the
+     * location client runs. The next location callback clears it, opening the navigation dialog on
+     * success or showing the failure toast on error. Pausing or releasing the client clears it too.
+     */
+    private boolean waitingForFixToNavigate = false;
 
     /**
      * 声明定位回调监听器
@@ -137,11 +148,26 @@
                     // which startNavigationMap parses back with Double.parseDouble.
                     currentLatitude = latitude + "";
                     currentLongitude = lontitude + "";
+
+                    // A navigation tap that found no position is completed with this first fix,
+                    // unless the activity is already on its way out.
+                    if (waitingForFixToNavigate) {
+                        waitingForFixToNavigate = false;
+                        if (!isFinishing()) {
+                            startNavigationMap(stationLatitude, stationLongitude, currentLatitude, currentLongitude);
+                        }
+                    }
                 } else {
                     //定位失败
                     Log.e("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
+                    // A waiting navigation tap gets the same failure toast it would have got
+                    // without a running client, instead of waiting through repeated errors.
+                    if (waitingForFixToNavigate) {
+                        waitingForFixToNavigate = false;
+                        SuperToast.showShortMessage("定位失败,无法导航");
+                    }
                 }
             }
         }
@@ -191,12 +217,15 @@
 
         // Zoom level 18 puts the camera close in on the station marker.
         aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        // Location permission is requested here, but granting it runs no further code. Navigation
-        // relies on the position saved in preferences.
+        // Location permission is requested here. Once it is granted the location client starts,
+        // so navigation no longer depends only on the position saved in preferences. Without the
+        // permission the client stays null and only the saved position is used.
         PermissionUtils.getPremissions(this, Permission.Group.LOCATION, new PermissionUtils.InterfacePermission() {
             @Override
             public void permissionCallBack() {
-
+                if (mLocationClient == null) {
+                    setLocationClient();
+                }
             }
         });
 
@@ -228,6 +257,19 @@
         }
     }
 
+    /**
+     * Stops location updates and frees the client, dropping any navigation tap that is still
+     * waiting for a fix. Does nothing to the client when setLocationClient never ran.
+     */
+    private void releaseLocationClient() {
+        waitingForFixToNavigate = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+            mLocationClient.onDestroy();
+            mLocationClient = null;
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -240,12 +282,21 @@
     protected void onPause() {
         super.onPause();
         mMapView.onPause();
+        // No location updates in the background, and a tap left waiting is not completed later.
+        waitingForFixToNavigate = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mMapView.onResume();
+        // Restarts updates stopped in onPause; the client only exists once permission was granted.
+        if (mLocationClient != null) {
+            mLocationClient.startLocation();
+        }
     }
 
     @Override
@@ -255,6 +306,7 @@
         // them.
         ButterKnife.unbind(this);
         mMapView.onDestroy();
+        releaseLocationClient();
     }
 
     private void initData() {
@@ -331,8 +383,9 @@
         location_start = new Location();
         location_end = new Location();
         // All four values must be non-empty before parsing. With a station at "30.25","120.1" but
-        // no saved current position, currentlatitude is "" and the toast is shown instead of the
-        // dialog.
+        // no current position yet, currentlatitude is "": if the location client runs, the tap
+        // waits and the listener opens the dialog with the first fix; otherwise the failure toast
+        // is shown instead of the dialog.
         if (!StringUtils.isEmpty(currentlatitude) && !StringUtils.isEmpty(currentlongitude) && !StringUtils.isEmpty(stationlatitude) && !StringUtils.isEmpty(stationlongitude)) {
             // The current position becomes the route start and the station the end, the reverse of
             // the parameter order.
@@ -343,6 +396,11 @@
             // NativeMapDialog receives both points and is shown over this activity.
             NativeMapDialog nativeMapDialog = new NativeMapDialog(this, location_start, location_end);
             nativeMapDialog.show();
+        } else if (mLocationClient != null && !StringUtils.isEmpty(stationlatitude) && !StringUtils.isEmpty(stationlongitude)) {
+            // Only the current position is missing and the client is running: remember the tap so
+            // the next location callback can finish it.
+            waitingForFixToNavigate = true;
+            SuperToast.showShortMessage("正在定位,请稍候");
         } else {
             SuperToast.showShortMessage("定位失败,无法导航");
         }
